Every time the built-in adhan sounds are stored again, the app forgets which of them was marked as selected: all five come back unselected, even though nothing about the user's choice has changed. A refresh should renew the names and sound locations of these entries but leave each one's selected mark as it was. A refresh that fails partway should cost the user nothing either: today it leaves its half-finished work open, and afterwards the previously stored entries and their marks should still be there. On a fresh install nothing should be selected, as now.

The seeding method treats the five built-in adhans as disposable. It opens a transaction on the default Realm, deletes ids 1, 2, 3, 100 and 101, and inserts a new object for each. A new object carries only what the method gives it: an id, a name, the two location strings and the local flag. Nothing there sets adhan_selected, so it has the Java default of false, and false is what gets stored.

That would be harmless if the flag were decoration, but it is not. The notification adapter branches on isAdhan_selected(), so what the entry says about itself affects what the user sees. The name and location of a built-in sound belong to the app and may be rewritten at will. The selection belongs to the user, and a refresh has no reason to touch it.

Take a stored entry with id 100 and adhan_selected true. Under the present lines the delete removes it, a new object with id 100 is filled with its name and URI, and the stored result has adhan_selected false. With the new lines the method first collects the selected ids, which gives a set holding only 100. The new object for 100 then gets true, because the set contains its id, while 1, 2, 3 and 101 get false. Names and locations are the same in both cases.

The simplest alternative is to drop the delete and update the existing rows in place. The comment beside the delete argues against that: it is there so that a rerun leaves these ids holding only the values the method sets. Updating in place would let any other stale field survive, and duplicate rows for an id would need handling of their own. I keep the delete and make the selected flag the single, named exception to it.

Another option is to carry over every field the method does not set. That reverses the purpose of the delete rather than refining it, since old dates or URLs could then stay on a built-in entry forever. The selected flag is the only one of them that I can clearly read as a user's choice, so it is the only one I preserve.

Order matters here. Query results in Realm are live views of stored rows, so holding on to the result and asking it after the delete would find nothing useful. The lookup therefore copies plain integers into a HashSet before the delete runs. It also happens after beginTransaction, so no other writer can change a selection between the moment I read it and the moment I replace the row.

I use a set rather than one remembered id because nothing in this method promises that only one built-in entry is selected. If both 2 and 101 are marked, both stay marked. If the store somehow holds two rows for id 1 and one of them is selected, the single new row for id 1 is selected. The method keeps what it finds and does not try to impose a rule about how many selections are allowed.

The five entries repeat the same tail: location into the URL field, local flag true, location into the path field, insert. The restored flag would be one more line to repeat five times, and forgetting it in one block would bring the problem back for that id alone. I move this tail into one private helper that takes the model, its location and the selected ids. The literal text "null" is still passed for ids 1 to 3, since getAdhan_mpr_local_path() is handed on by the adapter to playback and stored settings, and changing that text is a different matter.

The failure path belongs to the same promise. At present the catch block only calls e.getMessage(), and commit and close sit at the end of the try. If context.getString throws while the entry for id 2 is being named, the old rows are already deleted inside a transaction that is neither committed nor cancelled. Code on that thread sees the built-in list with only id 1 in it, and the next attempt to begin a transaction there fails as well.

With the new lines the same exception still ends in the same catch, and nothing is thrown to the caller. The finally block then cancels the transaction, which brings back the five stored rows with their flags, and closes the instance. If the entry for id 100 was selected before the failed run, it is still there and still selected afterwards. On the successful path the commit has already ended the transaction, so the check on isInTransaction() is false and only the close happens.

There is one trap in that cleanup. Realm hands out a shared instance per thread, so a caller that already has a transaction open makes beginTransaction throw here, while isInTransaction() reports true. Cancelling on that basis alone would throw away the caller's own work, which the present code does not do. A local boolean, set only after beginTransaction returns, makes sure this method cancels only a transaction it started. The realm variable starts as null for the similar case where getDefaultInstance itself fails.

For callers the signature is unchanged and the method still reports nothing. What they can notice is that a selection survives a refresh, and that a failed refresh leaves the store as it was with the instance released. No persisted field is introduced, because the ids and the boolean are locals, so the Realm schema needs no migration. On an empty store the lookup returns an empty set and every entry is stored unselected, exactly as now.

I have not established where the seeding is called from, but it is probably run at startup or when the language changes, since the first three names come from string resources. In either case the user did not ask for the selection to be cleared. Whoever writes adhan_selected to the store remains responsible for unmarking a previous choice; this method only copies the state forward.

A test should seed an empty Realm and expect five unselected entries, then mark id 100, seed again and expect exactly one row per id with only 100 selected. A second case should mark two ids and expect both to survive. A third should use a context whose getString throws on the second name, and check that the earlier rows and flags are intact and that a new transaction can be opened on the same thread. A last one should call the method with a transaction already open and check that it is still open afterwards.

@@ -4,7 +4,8 @@
  * and with the same types, with each boolean as a single byte, or values land in the wrong fields.
  * The static seeding method rewrites five fixed ids in the default Realm inside one transaction.
  * Their names come from string resources or literals, and where a sound is set, its location is an
- * android.resource URI into the app's raw resources.
+ * android.resource URI into the app's raw resources. The selected flag of those ids is the user's
+ * choice, so seeding carries it over from the stored entries to the ones that replace them.
  */
 package io.tordavex.foryou.prayertimes.model;
 
@@ -16,6 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.tordavex.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 
@@ -153,43 +157,42 @@
     }
 
     /**
-     * Stores the built-in adhan sounds in the default Realm.
+     * Stores the built-in adhan sounds in the default Realm. A rerun replaces the five entries but
+     * keeps the selected flag that each id had before. When a step fails, the entries stored
+     * earlier stay as they were.
      */
     public static void addDefaultValueToAdhan(Context context) {
-        // Nothing below runs outside the try block, so the transaction, the writes and the close
-        // all happen in sequence only while no step throws.
+        Integer[] defaultIds = {1, 2, 3, 100, 101};
+        Realm realm = null;
+        // Stays false when beginTransaction throws, for instance because the caller already has a
+        // transaction open on this thread. That transaction must not be cancelled here.
+        boolean transactionStarted = false;
         try {
             // All writes between beginTransaction and commitTransaction are applied together.
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // Deleting ids 1, 2, 3, 100 and 101 first means each rerun leaves these ids holding
-            // only the values set below.
-            realm.where(AdhansModel.class).in("id", new Integer[]{1, 2, 3, 100, 101}).findAll().deleteAllFromRealm();
+            transactionStarted = true;
+            // The selection has to be read before the delete, which removes it with the entries.
+            Set<Integer> selectedIds = findSelectedIds(realm, defaultIds);
+            // Deleting the default ids first means each rerun leaves these ids holding only the
+            // values set below and the selected flag read above.
+            realm.where(AdhansModel.class).in("id", defaultIds).findAll().deleteAllFromRealm();
             // Ids 1 to 3 get a localized name from string resources. They have no sound URI, only
             // the literal text "null" in both location fields.
             AdhansModel model = new AdhansModel();
             model.setId(1);
             model.setName(context.getString(R.string.s_classic_bell));
-            model.setAdhan_mp3_url("null");
-            model.setAdhan_mpr_local(true);
-            model.setAdhan_mpr_local_path("null");
-            realm.insertOrUpdate(model);
+            insertDefaultAdhan(realm, model, "null", selectedIds);
 
             AdhansModel adhansSimpleFive = new AdhansModel();
             adhansSimpleFive.setId(2);
             adhansSimpleFive.setName(context.getString(R.string.adhan_five_times));
-            adhansSimpleFive.setAdhan_mp3_url("null");
-            adhansSimpleFive.setAdhan_mpr_local(true);
-            adhansSimpleFive.setAdhan_mpr_local_path("null");
-            realm.insertOrUpdate(adhansSimpleFive);
+            insertDefaultAdhan(realm, adhansSimpleFive, "null", selectedIds);
 
             AdhansModel adhansSimpleNotify = new AdhansModel();
             adhansSimpleNotify.setId(3);
             adhansSimpleNotify.setName(context.getString(R.string.keep_silent));
-            adhansSimpleNotify.setAdhan_mp3_url("null");
-            adhansSimpleNotify.setAdhan_mpr_local(true);
-            adhansSimpleNotify.setAdhan_mpr_local_path("null");
-            realm.insertOrUpdate(adhansSimpleNotify);
+            insertDefaultAdhan(realm, adhansSimpleNotify, "null", selectedIds);
 
             AdhansModel adhansMishary = new AdhansModel();
             // Builds an android.resource URI from the package name and the raw resource's integer
@@ -197,27 +200,57 @@
             Uri adhansMisharyUri = Uri.parse("android.resource://io.tordavex/" + R.raw.mishary_rashid);
             adhansMishary.setId(100);
             adhansMishary.setName("Mishary Rashid");
-            adhansMishary.setAdhan_mp3_url(adhansMisharyUri.toString());
-            adhansMishary.setAdhan_mpr_local(true);
-            adhansMishary.setAdhan_mpr_local_path(adhansMisharyUri.toString());
-            realm.insertOrUpdate(adhansMishary);
+            insertDefaultAdhan(realm, adhansMishary, adhansMisharyUri.toString(), selectedIds);
 
             AdhansModel adhansQatami = new AdhansModel();
             Uri adhansQatamiUri = Uri.parse("android.resource://io.tordavex/" + R.raw.quran_media_makkah_adhan);
             adhansQatami.setId(101);
             adhansQatami.setName("Nasser Al Qatami");
-            adhansQatami.setAdhan_mp3_url(adhansQatamiUri.toString());
-            adhansQatami.setAdhan_mpr_local(true);
-            adhansQatami.setAdhan_mpr_local_path(adhansQatamiUri.toString());
-            realm.insertOrUpdate(adhansQatami);
-
-            // The commit makes all five entries visible together, and the close then releases this
-            // instance.
+            insertDefaultAdhan(realm, adhansQatami, adhansQatamiUri.toString(), selectedIds);
+
+            // The commit makes all five entries visible together.
             realm.commitTransaction();
-            realm.close();
         } catch (Exception e) {
             e.getMessage();
-        }
+        } finally {
+            if (realm != null) {
+                // Still being in our own transaction means a step failed. Cancelling it brings
+                // back the deleted entries together with their selected flags.
+                if (transactionStarted && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given ids whose stored entry is marked as selected. The ids are copied
+     * out of the live query result, so they remain usable after the entries are deleted.
+     */
+    private static Set<Integer> findSelectedIds(Realm realm, Integer[] ids) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (AdhansModel stored : realm.where(AdhansModel.class)
+                .in("id", ids)
+                .equalTo("adhan_selected", true)
+                .findAll()) {
+            selectedIds.add(stored.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Completes a built-in entry that already has its id and name, and inserts it. The location
+     * goes into both the URL field and the local path field, and the entry is marked as selected
+     * when its id is among the selected ids. Must be called inside a transaction.
+     */
+    private static void insertDefaultAdhan(Realm realm, AdhansModel adhansModel, String location,
+                                           Set<Integer> selectedIds) {
+        adhansModel.setAdhan_mp3_url(location);
+        adhansModel.setAdhan_mpr_local(true);
+        adhansModel.setAdhan_mpr_local_path(location);
+        adhansModel.setAdhan_selected(selectedIds.contains(adhansModel.getId()));
+        realm.insertOrUpdate(adhansModel);
     }
 
 
